An MXView can only arrange its children in a column: each one is placed below the one before, or they all lie over one another when `stacked` is false. There is no way to put children side by side in a row, as a toolbar or a row of icons needs.

The stacking switch also only affects children added after it changes. Children already in place keep their old rules, and outside the package the switch cannot be set or read at all.

Wanted: a public way to choose column, row or overlay on any MXView. It should work before or after the children are added, and the current column layout stays the default.

Today `addView(MXView)` gives each incoming child a fresh id from `generateViewId()`. Then, when `stacked` is true and the layout already has at least one child, it builds new WRAP_CONTENT layout params with a single `BELOW` rule pointing at the id of the last child. The first child, and every child added while `stacked` is false, keeps whatever params it had, so RelativeLayout puts it at the top left. That is the whole layout model: one column, or a pile.

I see two gaps. The first is that no row exists. The rule verb is always `BELOW`, so nothing can stand to the right of anything. The second is timing. `stacked` is read only at the moment a child is added, so the comment on the field overstates what the flag does. If a caller flips it after the children are built, those children keep their `BELOW` rules and stay in a column. The field is also package-private, so the activity and code outside the widget package cannot reach it. A plain MXView built from a tree node therefore always comes out as a column.

Take three MXView children A, B and C, added in order while `stacked` is true. Under the current lines B carries `BELOW` A's id and C carries `BELOW` B's id. Setting `stacked` to false afterwards changes nothing on screen. I want a way to get B `RIGHT_OF` A and C `RIGHT_OF` B. I also want switching to overlay afterwards to actually drop those rules, so all three sit at the top left.

I keep `stacked` as it is: same name, same package visibility, same default of true. Sibling widgets in the package may well assign it directly, and that has to keep working for children added after the assignment. Beside it I add a private `horizontal` flag, false by default. It only chooses which rule the sequence uses. The two flags stay separate because they answer different questions. One is whether children follow one another at all; the other is which direction they follow in. One three-valued field would have meant replacing `stacked` and breaking any code that writes it.

For callers I add `isStacked`/`setStacked` and `isHorizontal`/`setHorizontal`. Both setters store the value and then place the existing children again. That is what makes the choice work after the children are added. `addView(TreeNode)` builds the whole subtree before anyone can hold a reference to the new view, so for tree-built views the "after" case is the normal one. I considered making the setters only affect future children, like the field does today. That would leave every tree-built view unaffected and the feature useless for the main path.

The direction lives in one small helper, `sequenceRule()`, which returns `RIGHT_OF` when `horizontal` is set and `BELOW` otherwise. `addView(MXView)` keeps its structure exactly. It still assigns the id, still creates new WRAP_CONTENT params only when stacked and not first, and still points at the last child's id. The only difference is that the verb comes from the helper, and I reword its comment to say the next child is placed BELOW or RIGHT_OF. With `horizontal` false the helper returns `BELOW`, so every existing layout comes out the same as today.

The rearranging pass walks the children in index order. For each MXView child whose params are RelativeLayout's own LayoutParams, it removes both `BELOW` and `RIGHT_OF`. Then, if `stacked` is true and the index is above zero, it adds the current sequence rule pointing at the id of the child just before it. Finally it calls `setLayoutParams`, which requests a new layout. I remove both verbs every time instead of only the one that was set before. Otherwise switching from row to column would leave a stale `RIGHT_OF` behind, and C would end up both below and to the right of B.

The pass does not recreate the params; it edits the ones the child already has. I do this on purpose. The params created in `addView(MXView)` are WRAP_CONTENT, while the first child and any child added unstacked carry the defaults RelativeLayout gave them. Those may differ, and any other rule or margin on them should survive an arrangement change. Only the two sequence verbs belong to this feature, so only those are touched. `removeRule` needs API 17, the same level `generateViewId()` already needs here, so the minimum API does not rise.

The pass only changes MXView children. Subclasses such as the text and image widgets add plain Android views straight into themselves, and those never went through `addView(MXView)`, so their params are not this code's to rewrite. The reference to the previous child still uses `getChildAt(i - 1)`, whatever type that child is. This matches what `addView(MXView)` does with `getChildAt(getChildCount() - 1)`, so both paths give the same result for the same child order. If that previous child is a plain view without an id, the rule points at no id. That already happens today with `addView`, and I do not change it.

The `instanceof LayoutParams` check is mostly defensive. RelativeLayout converts foreign params when a child is added, so every child should already hold its params. The check keeps the pass from throwing a ClassCastException if a subclass ever swaps them afterwards.

Edge cases. With no children the pass does nothing. With a single child it only removes rules the child never had. Setting the same value twice gives the same rules again. `setHorizontal` while `stacked` is false stores the flag and leaves everything overlaid. When stacking is turned back on, the row comes out as expected, and the javadoc on that setter says so. List subclasses that fill themselves through `addView(MXView)` follow whatever arrangement is set on them. Items added later also pick up the current direction through `sequenceRule()`.

I also adjust the class javadoc. It currently says the children stand one below the other, which stops being the whole truth. The comment on `stacked` now says that the setter rearranges children already added. Direct writes to the field still only affect later children, and the comment should not hide that.

A test should build a root the way the existing pager test does, add three plain MXView children through `addView(TreeNode)` with an unknown tag, and check the rules. With nothing set, the second child's `getRules()[BELOW]` should equal the first child's id and `RIGHT_OF` should be 0. After `setHorizontal(true)` these should swap: `RIGHT_OF` holds the id and `BELOW` is 0. After `setStacked(false)` both should be 0 on every child. A second case should call `setHorizontal(true)` before adding children and confirm that each new child gets `RIGHT_OF` straight from `addView`. A third case should check that the text widget's inner plain view keeps its params through a rearrangement.

@@ -20,7 +20,8 @@
 import java.util.Queue;
 
 /**
- * A view built from a layout node. Its children stand one below the other.
+ * A view built from a layout node. By default its children stand one below the other; they can
+ * also stand side by side in a row, or lie over one another.
  */
 public class MXView extends RelativeLayout{
 
@@ -39,8 +40,11 @@
 	 */
 	private MXAttr attr;
 	private final Map<String, Object> values = new HashMap<String, Object>();
-	// false lays the children over one another
+	// false lays the children over one another; setStacked also places again the children already
+	// added, while writing the field directly only affects children added later
 	boolean stacked = true;
+	// with stacked, true puts each child to the right of the one before instead of below it
+	private boolean horizontal = false;
 	public MXView(Context context, MXView parent) {
 		super(context);
 		this.parent = parent;
@@ -60,6 +64,32 @@
 
 	public MXView getMXParent() {
 		return parent;
+	}
+
+	public boolean isStacked() {
+		return stacked;
+	}
+
+	/**
+	 * Chooses between children that follow one another (true) and children over one another
+	 * (false). Children already added are placed again at once.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+		arrangeChildren();
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Chooses whether stacked children stand in a row (true) or in a column (false). While the
+	 * children are not stacked it has no visible effect, but it is kept for when they are.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		arrangeChildren();
 	}
 
 	// Builds the node's view with its children, then adds it.
@@ -98,12 +128,12 @@
 	}
 
 	public void addView(MXView view) {
-		// Each child gets a fresh id so the next child can be placed BELOW it; the first child
-		// keeps default layout params.
+		// Each child gets a fresh id so the next child can be placed BELOW or RIGHT_OF it; the first
+		// child keeps default layout params.
 		view.setId(generateViewId());
 		if(stacked && getChildCount() > 0){
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
+			params.addRule(sequenceRule(), getChildAt(getChildCount() - 1).getId());
 			view.setLayoutParams(params);
 		}
 		super.addView(view);
@@ -182,4 +212,27 @@
 			}
 		}
 	}
+
+	// The rule that ties a stacked child to the one before it
+	private int sequenceRule() {
+		return horizontal ? RIGHT_OF : BELOW;
+	}
+
+	// Places the MXView children again after the arrangement changes. Each keeps its own layout
+	// params and only its BELOW or RIGHT_OF rule is replaced; other children are left alone.
+	private void arrangeChildren() {
+		for(int i = 0;i < getChildCount();i++){
+			View child = getChildAt(i);
+			if(!(child instanceof MXView) || !(child.getLayoutParams() instanceof LayoutParams)){
+				continue;
+			}
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.removeRule(BELOW);
+			params.removeRule(RIGHT_OF);
+			if(stacked && i > 0){
+				params.addRule(sequenceRule(), getChildAt(i - 1).getId());
+			}
+			child.setLayoutParams(params);
+		}
+	}
 }
